A settings row can carry four optional Epoxy callbacks, for bind, unbind, visibility state and visibility amount, but code that builds a row has no way to supply any of them. They are always null, so a screen cannot learn when a particular row is bound, recycled or scrolled into view without subclassing the model. Let callers supply and remove each of the four while chaining the other row options, under the same rule against late changes. Resetting a row should also forget them. Rows that supply none must behave as they do today.

The model declares private fields for the Epoxy callbacks, among them boundListener and unboundListener, and both its own header and its class comment promise that bind, unbind and visibility events go to those listeners when they are set. Nothing in the class ever assigns them. Since they are private, neither a caller nor a subclass can do so either. The promise is therefore empty: every model has four nulls there for its whole life.

The equality code shows that the listeners are meant to be usable. equals compares whether boundListener is null on each side, and hashCode folds in a 1 or a 0 for each one. That work only makes sense if some models have a listener and some do not. Today every such comparison is between null and null, so it never decides anything. What is missing is the way in, not the handling of the values.

I know that the user settings screen creates these models directly with SettingItemModel(). That makes the concrete class the right place for the setters, because such a caller gets the concrete type back and can chain on it. The builder interface that the class implements probably has no matching declarations, and code that goes only through that interface will not see the new methods. Widening it can be a separate step.

For names I take the ones Epoxy itself uses on its models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Someone who knows the library will try those first. The last two share a name with the event methods that Epoxy calls, but each setter takes a single listener while the event methods take several arguments, so overload resolution has nothing to confuse. From Kotlin each one accepts a lambda, since the listener types are single-method Java interfaces.

The shape of each setter follows switchEnabled: call onMutation, write the value, return this. The order matters. onMutation is where Epoxy can object to a change on a model that already belongs to a controller, and it has to get that chance before the field is overwritten. If the write came first, a rejected call would still leave the new listener in place.

That call matters more for these fields than for the others. A late change of title alters the hash, so a check based on the hash can notice it. Replacing one bound listener with another does not alter the hash, because only presence is counted. For a swap, onMutation is the only thing that can flag the mistake, and I want the comment in hashCode to say so, because someone could otherwise take the call for a formality.

I considered comparing listeners by instance in equals now that they can really be set. I decide against it. A screen that rebuilds its rows normally passes a fresh lambda each time, and an instance comparison would then report every such row as changed and rebind it for nothing. Presence is the rule already written down here and it is also Epoxy's usual convention, so the comparisons themselves stay as they are.

Presence-only comparison does have a price that callers can now meet. If a rebuilt model differs from the earlier one only in which bound listener it holds, the two are equal, the row is not rebound, and the row on screen goes on using the earlier listener until its next bind. That is harmless when the lambda captures stable things, and surprising when it captures a value that has since changed. I put this in the equals comment, next to the rule that causes it.

Concrete values make the difference clear. Take two models that match in everything else, and give one of them a bound listener. At present that cannot be arranged: the first listener test in equals is true != true, which is false, and the comparison moves on. With onBind available, the test becomes false != true, so equals returns false and the row counts as changed. If both models have a listener, even two different lambdas, the test is false != false and the comparison moves on as before.

The hash follows the same pattern. Suppose the parent's hash is 0. After the steps for the bound, unbound and visibility state listeners the running value is 0 today in every case. With only a bound listener set it becomes 1, then 31, then 961. With only an unbound listener it is 31 at the same point. A row that sets none still gets 0 there, so existing rows keep the hash they have.

Null needs a clear meaning, since a caller may want to take a listener off again. The fields already start as null and equality already treats null as absent, so passing null to a setter simply removes the listener. I document that on each method instead of rejecting null, and no separate removal methods are needed.

Once listeners can be set, reset needs attention. Epoxy's reset puts a model back to its defaults, but the parent cannot reach private fields declared here, so a reset model would keep calling whatever listeners it had been given. I override reset to clear the four fields and then hand over to the parent for everything else, with the same narrowed return type that id has. For a model without listeners the clearing writes null over null. Calling onMutation first means a rejected reset leaves the listeners untouched.

Two library behaviours belong in the method comments because a caller would otherwise trip over them. A bind listener must not change the model, since the class comment describes the model as recording mutations and a state check follows the bind. Visibility events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the settings screen attaches one still has to be checked; without it those two listeners stay silent, and that is not something this model can fix.

A test should pin down a few things: each setter returns the same instance; a model with a listener differs from an otherwise identical one without it, for each of the four; two models with different listener instances of the same kind are equal and share a hash; passing null or calling reset makes the model equal again to one that never had a listener. It is also worth driving a bind, an unbind and both visibility events and checking that each reaches only its own listener, because four near-identical setters are an easy place to assign the wrong field.

@@ -5,8 +5,9 @@
  * goes to setNeedsCacheSize. addTo records the model's state, and the bind-time checks compare the
  * recorded hashCode with the current one. That is why equals and hashCode cover the two callbacks,
  * the title, the subtitle and the four parent flags and state, while the four Epoxy listeners
- * count only by presence. Bind, unbind and visibility events are forwarded to those listeners when
- * they are set.
+ * count only by presence. Those listeners are set with onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged, and are cleared by passing null or by calling reset. Bind, unbind and
+ * visibility events are forwarded to them while they are set.
  */
 package com.iqiyi.cola.user.model;
 
@@ -21,11 +22,15 @@
 
 /**
  * Epoxy model for {@link SettingItemHolder}; setters record a mutation and bind, unbind and
- * visibility callbacks are forwarded to the optional listeners.
+ * visibility callbacks are forwarded to the optional listeners, which callers supply through
+ * {@link #onBind}, {@link #onUnbind} and the single-argument onVisibilityStateChanged and
+ * onVisibilityChanged setters.
  */
 public class SettingItemModel extends SwitchSettingModel implements GeneratedModel<SettingItemHolder>, SettingItemModelBuilder {
     /**
-     * Optional Epoxy callbacks. equals and hashCode use only whether each is null.
+     * Optional Epoxy callbacks. equals and hashCode use only whether each is null. All four start
+     * as null, are written by the fluent setters of the same purpose, and go back to null in
+     * reset.
      */
     private OnModelBoundListener<SettingItemModel, SettingItemHolder> boundListener;
     private OnModelUnboundListener<SettingItemModel, SettingItemHolder> unboundListener;
@@ -71,6 +76,63 @@
         onMutation();
         // switchEnabled sets the parent's needs-cache-size flag. toString prints it as cacheSize.
         super.setNeedsCacheSize(enable);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this model has been bound to a holder. The
+     * model's state is checked again right after the listener returns, so the listener must not
+     * change the model.
+     *
+     * @param listener the callback, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public SettingItemModel onBind(OnModelBoundListener<SettingItemModel, SettingItemHolder> listener) {
+        onMutation();
+        // The parameter is the Epoxy callback. It is unrelated to the click callback that onClick
+        // stores in the listener field.
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this model is unbound from its holder, for example
+     * because the row is being recycled. Work started in a bind listener can be stopped here.
+     *
+     * @param listener the callback, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public SettingItemModel onUnbind(OnModelUnboundListener<SettingItemModel, SettingItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the row enters another visibility state, such as
+     * becoming visible or invisible. Epoxy sends these events only when an EpoxyVisibilityTracker
+     * is attached to the RecyclerView.
+     *
+     * @param listener the callback, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public SettingItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SettingItemModel, SettingItemHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of the row changes in size. It can
+     * run many times during one scroll, so it should stay cheap. Like the state events, these need
+     * an EpoxyVisibilityTracker on the RecyclerView.
+     *
+     * @param listener the callback, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public SettingItemModel onVisibilityChanged(OnModelVisibilityChangedListener<SettingItemModel, SettingItemHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -160,6 +222,24 @@
         return this;
     }
 
+    /**
+     * Drops the four Epoxy listeners and then resets the rest of the model through the parent.
+     *
+     * @return this model, for chaining
+     */
+    @Override
+    public SettingItemModel reset() {
+        // As in the setters, Epoxy gets to reject a late change before any field is touched.
+        onMutation();
+        // These fields are private to this class, so the parent's reset cannot clear them.
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -173,7 +253,10 @@
             return false;
         }
         SettingItemModel that = (SettingItemModel) o;
-        // Listeners are compared by presence only, not by instance.
+        // Listeners are compared by presence only, not by instance. Callers tend to pass a fresh
+        // lambda on every model build, and comparing instances would rebind the row each time. In
+        // return, swapping one listener for another is no change by itself: a row on screen keeps
+        // the earlier listener until it is bound again.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -217,7 +300,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each set listener adds 1, which matches the presence-only test in equals.
+        // Each set listener adds 1, which matches the presence-only test in equals. Swapping one
+        // listener for another therefore keeps the hash, and only the onMutation call in the
+        // setter can flag a swap made after the model was added to a controller.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
